Drawing with non-neutral tone settings silently ignores the Paint the caller hands to `draw`. With neutral settings the bitmap is drawn with that paint. As soon as any adjustment is active, the shared shaded paint is used instead, so a caller's alpha, colour filter or blend mode is dropped. A fade-in, a dimmed preview or a tint then stops working the moment the user moves a slider. The caller's alpha, colour filter and blend mode should apply on both paths. Paints obtained straight from `buildPaint` must keep coming back exactly as they do today.

Today `draw` has two paths. When the settings equal `ToneSettings.NONE`, it calls `canvas.drawBitmap(bitmap, imageMatrix, paint)` with the caller's paint. Otherwise it asks `buildPaint` for a paint and fills the bitmap's rectangle with it under the concatenated matrix. That paint is always the renderer's own `this.paint` field, created with only `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG`. The `paint` parameter of `draw` is never read on the shaded path. The field's own comment says as much: the caller's paint is used only on the neutral path.

So the appearance depends on whether an adjustment is active, and it should not. Take a caller drawing at half opacity with a paint whose alpha is 128. With `NONE` the bitmap comes out half transparent. With exposure at 10 it comes out fully opaque, because the shared paint's alpha is 255. A caller's colour filter or a `BlendMode` such as `MULTIPLY` is lost the same way. The cause is simply that nothing copies anything from the caller's paint onto the shaded one.

Paint's alpha, colour filter and blend mode all act on the shader's output. Setting them on the shared paint after the tone shader is attached therefore gives the same composite as drawing the unshaded bitmap with the caller's paint. I limit the copy to these three. The caller's shader cannot be honoured, since the shaded paint's whole point is its own shader. Its filter and anti-alias flags are moot, because the bitmap shader already filters linearly and the rectangle is axis-aligned in bitmap space. Copying the whole paint with `set(paint)` would overwrite the tone shader and the flags, so I rule that out.

The shared paint is the awkward part. `draw` can only put the caller's attributes onto `this.paint`, and that same object is what `buildPaint` returns to other callers. The image editor calls `buildPaint(oversampledSrc, edits.toneMode, gain, 0)` directly to get a tile paint. Today that paint always has alpha 255, no colour filter and the default blend mode, because nothing ever changes them. If `draw` leaves a caller's alpha of 128 on the shared paint, the next direct `buildPaint` caller would inherit it. So `buildPaint` has to reset the three attributes before returning: alpha back to 255, colour filter to null, and blend mode to null, which clears it to source-over. Then `draw` applies the caller's values after `buildPaint` returns. Each draw sets them afresh, and each direct `buildPaint` call gets the same neutral paint as now.

The caller's paint may be null. `drawBitmap` accepts a null paint, and today the shaded path never touches the parameter, so a null paint works there. I must keep that working. When the paint is null I skip the copy, and the defaults `buildPaint` has just set remain. That matches what the shaded path produces now. `getBlendMode` can return null when no mode is set, and passing that to `setBlendMode` clears the mode, which is the right default. `getColorFilter` returning null likewise clears the filter. An `Xfermode` a caller set the old way probably comes back through `getBlendMode` as the matching mode, but that still has to be checked against the platform's behaviour.

I put the copying in a small private static helper beside `uniformOf` rather than inline in `draw`. That keeps `draw` readable and makes the three attributes one obvious list to extend later. The reset in `buildPaint` stays inline next to `setShader`, because it belongs to how that method hands back the shared paint.

The neutral path does not change: it already passes the caller's paint to `drawBitmap`. For a caller with alpha 128 and settings equal to `NONE`, the result is half transparent before and after. With exposure at 10 it is fully opaque today and half transparent afterwards. For the image editor's direct `buildPaint` call with weight 0, the returned paint has alpha 255, no filter and source-over both today and afterwards, whatever `draw` did before.

Several comments become false and need mending. The class header says only that `draw` fills the rectangle with the shaded paint; it should say that the caller's alpha, colour filter and blend mode travel with it and that `buildPaint` resets them. The field's comment about the caller's paint being used only on the neutral path has to describe the three carried attributes. The `draw` Javadoc has to say that these apply on either path. The header's warning that one caller's paint changes with the next `buildPaint` call stays true and stays.

A test should pin down several things. Drawing with a non-neutral setting and a paint of alpha 128 leaves the shared paint at alpha 128 right after `draw`. A following direct `buildPaint` call returns alpha 255 with a null colour filter and the default blend mode. A null paint passed to `draw` with non-neutral settings still draws without throwing and leaves the defaults. A pixel comparison between the neutral path with alpha 128 and a near-neutral setting with alpha 128 should agree to within the tone adjustment.

@@ -1,9 +1,10 @@
 /*
  * Tone-adjusts a bitmap through one AGSL RuntimeShader and one Paint, both created once and
  * reused. draw picks a sharpening radius from the bitmap size, asks buildPaint for the shaded
- * paint and fills the bitmap's rectangle under the image matrix. buildPaint rebinds the shader's
- * inputs and sets its uniforms on every call, since the shared shader keeps values from the
- * previous call. Because the same Paint and shader come back each time, one caller's paint changes
+ * paint, gives it the caller's alpha, colour filter and blend mode, and fills the bitmap's
+ * rectangle under the image matrix. buildPaint rebinds the shader's inputs, sets its uniforms and
+ * resets those three paint attributes on every call, since the shared shader and paint keep values
+ * from the previous call. Because the same Paint and shader come back each time, one caller's paint changes
  * with the next buildPaint call.
  */
 package unnamed;
@@ -35,14 +36,15 @@
     public final RuntimeShader toneShader = new RuntimeShader("\nuniform shader image;\nuniform shader gainMap;\nuniform float exposure;\nuniform float contrast;\nuniform float highlights;\nuniform float shadows;\nuniform float saturation;\nuniform float warmth;\nuniform float sharpness;\nuniform float radius;\nuniform float white;\nuniform float weight;\nuniform float2 gainScale;\nuniform float2 gainSize;\nuniform float single;\nuniform float3 logMin;\nuniform float3 logMax;\nuniform float3 invGamma;\nuniform float3 epsSdr;\nuniform float3 epsHdr;\nuniform float headroom;\nuniform float3x3 toBase;\nuniform float3x3 toSrgb;\n\nconst float3 LUMA = float3(0.2126, 0.7152, 0.0722);\nconst float KNEE = 0.8;\n\nfloat knee(float m) {\n    if (m <= KNEE) return m;\n    float x = (m - KNEE) / (1.0 - KNEE);\n    return KNEE + (1.0 - KNEE) * x / (1.0 + x);\n}\n\n// model/Tone.apply, up to [top]: 1 for the SDR picture, the photo's headroom for its HDR one\nfloat3 tone(float3 lin, float top) {\n    float m0 = max(lin.r, max(lin.g, lin.b));\n    lin *= exp2(exposure);\n    lin.r *= 1.0 + 0.2 * warmth;\n    lin.b *= 1.0 - 0.2 * warmth;\n    float l = max(dot(lin, LUMA), 0.000001);\n    float lc = 0.18 * pow(l / 0.18, 1.0 + 0.5 * contrast);\n    float pl = sqrt(clamp(l, 0.0, 1.0));\n    float wh = smoothstep(0.5, 1.0, pl);\n    float ws = 1.0 - smoothstep(0.0, 0.5, pl);\n    float lt = lc * exp2(highlights * wh + 1.2 * shadows * ws);\n    lin *= lt / l;\n    float l2 = dot(lin, LUMA);\n    lin = l2 + (lin - l2) * (1.0 + saturation);\n    float m = max(lin.r, max(lin.g, lin.b));\n    if (m > m0 && m > KNEE * top) {\n        float from = clamp(m0 / top, 0.0, 1.0);\n        lin *= top * (from + knee(m / top) - knee(from)) / m;\n    }\n    return lin;\n}\n\n// The gain map's value at an image point, blended from its four nearest (the map is sampled raw)\nfloat3 gainAt(float2 p) {\n    float2 q = clamp(p * gainScale, float2(0.5), gainSize - 0.5) - 0.5;\n    float2 i = floor(q);\n    float2 f = q - i;\n    half4 a = gainMap.eval(i + float2(0.5, 0.5));\n    half4 b = gainMap.eval(i + float2(1.5, 0.5));\n    half4 c = gainMap.eval(i + float2(0.5, 1.5));\n    half4 d = gainMap.eval(i + float2(1.5, 1.5));\n    half4 v = mix(mix(a, b, half(f.x)), mix(c, d, half(f.x)), half(f.y));\n    float3 value = single > 0.5 ? float3(v.a) : float3(v.rgb);\n    float3 share = pow(clamp(value, 0.0, 1.0), invGamma);\n    return exp(logMin + share * (logMax - logMin));\n}\n\nhalf4 main(float2 p) {\n    half4 c = image.eval(p);\n    if (c.a <= 0.0) return c;\n    float3 rgb = float3(c.rgb) / float(c.a);\n    if (sharpness != 0.0) {\n        float d = radius * 0.7071;\n        half4 n = image.eval(p + float2(radius, 0.0)) + image.eval(p - float2(radius, 0.0))\n            + image.eval(p + float2(0.0, radius)) + image.eval(p - float2(0.0, radius))\n            + image.eval(p + float2(d, d)) + image.eval(p - float2(d, d))\n            + image.eval(p + float2(d, -d)) + image.eval(p - float2(d, -d));\n        float3 blur = float3(n.rgb) / max(float(n.a), 0.0001);\n        rgb = sharpness > 0.0 ? rgb + (rgb - blur) * sharpness * 1.5 : mix(rgb, blur, -sharpness);\n    }\n    float3 base = toLinearSrgb(half3(rgb));\n    float3 lin = tone(base, white);\n    if (weight > 0.0) {\n        // The HDR picture: the base boosted by its map \u2013 in the base's own linear primaries, as the platform and the\n        // save apply it \u2013, adjusted (in sRGB's) up to the headroom; shown as the platform shows a map\n        float3 baseB = toBase * base;\n        float3 hdr = toBase * tone(toSrgb * ((baseB + epsSdr) * gainAt(p) - epsHdr), headroom);\n        float3 linB = toBase * lin;\n        float3 boost = (hdr + epsHdr) / max(linB + epsSdr, float3(0.000001));\n        if (single > 0.5 || saturation <= -1.0) {\n            boost = float3(dot(toSrgb * (hdr + epsHdr), LUMA) / max(dot(toSrgb * (linB + epsSdr), LUMA), 0.000001));\n        }\n        lin = toSrgb * ((linB + epsSdr) * pow(max(boost, float3(0.000001)), float3(weight)) - epsHdr);\n    }\n    half3 outRgb = fromLinearSrgb(half3(lin));\n    return half4(outRgb * c.a, c.a);\n}\n");
 
     /**
-     * Returned by buildPaint with the tone shader attached; the caller's paint is used only on the
-     * neutral path.
+     * Returned by buildPaint with the tone shader attached; of the caller's paint, draw carries only
+     * the alpha, colour filter and blend mode over to it, the rest is used only on the neutral path.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Draws [bitmap] under [imageMatrix] on [canvas] with [settings] applied, or straight with
-     * [paint] when the settings are neutral.
+     * [paint] when the settings are neutral. [paint]'s alpha, colour filter and blend mode apply
+     * on either path; a null [paint] draws opaque, unfiltered and source-over.
      */
     public final void draw(
             Canvas canvas,
@@ -64,6 +66,12 @@
                 settings,
                 Math.max(1.0F, Math.min(bitmap.getWidth(), bitmap.getHeight()) / REFERENCE_EXTENT),
                 weight);
+
+        // The shaded paint is shared, so it takes the caller's alpha, colour filter and blend
+        // mode afresh on each draw; a null paint leaves the defaults buildPaint has just set.
+        if (paint != null) {
+            copyStyle(paint, shaded);
+        }
 
         // The matrix goes onto the canvas so the rectangle and the bitmap shader share bitmap
         // coordinates; restoreToCount in finally undoes it even if drawRect throws.
@@ -164,7 +172,22 @@
 
         Paint paint = this.paint;
         paint.setShader(toneShader);
+        // A previous draw may have left a caller's alpha, colour filter or blend mode on the shared
+        // paint; buildPaint always hands it back opaque, unfiltered and blending source-over.
+        paint.setAlpha(255);
+        paint.setColorFilter(null);
+        paint.setBlendMode(null);
         return paint;
+    }
+
+    /**
+     * Gives [target] the alpha, colour filter and blend mode of [source], the attributes that act
+     * on a shader's output; a null filter or blend mode clears the target's.
+     */
+    private static void copyStyle(Paint source, Paint target) {
+        target.setAlpha(source.getAlpha());
+        target.setColorFilter(source.getColorFilter());
+        target.setBlendMode(source.getBlendMode());
     }
 
     // Column-major for setFloatUniform
